Thumbnails are controlled only by the user's setting today. When it is on, the row setup turns thumbnail loading on, whichever storage backend is active. A backend that cannot supply thumbnails for its files has no way to say so, and the list still tries to load them for every row.

Backends should be able to declare that they do not support thumbnails. Thumbnails should then stay off for that backend even when the setting is on. Backends that say nothing, and the case where no backend is installed yet, should behave exactly as they do now.

The row setup in getRowLayout is the one place in this class that decides whether thumbnails load. It asks SettingsActivity.isThumbnailsEnabled. If the answer is true, it sets imageLoader.mediaThumbnails to true and then reads the icon size without using it. Otherwise it sets the flag to false. In both cases it returns gdoc_file_row. The file-list adapter checks that flag before loading a thumbnail, so this condition alone settles it. The user's setting is the only input, and the active backend has no say.

That is a real gap for a class meant to be subclassed per storage service. The service classes extend FileOpsHelper, install themselves in sInstance, and override the file-operation methods. Nothing lets one of them report that its listings carry no thumbnail data. Such a backend still has the image loader switched on for every row whenever the user enabled thumbnails.

The natural fit is another overridable instance method on FileOpsHelper, in the same pattern as isSyncAvailable and the other hooks. I will add a public supportsThumbnails() that returns true by default, so every existing backend keeps today's behaviour without changes. A backend that cannot deliver thumbnails overrides it and returns false. The base class already answers most questions with fixed values, so a fixed true fits.

getRowLayout is static and receives only the Activity, so it has to reach the backend through sInstance. I considered adding a parameter to getRowLayout, but the browser fragment calls it as FileOpsHelper.getRowLayout(activity). Changing the signature would break that call for no real gain. I also considered a static flag that a backend sets on itself, but that would outlive a switch between backends. Asking whatever sInstance holds at the moment the layout is chosen follows the active backend with no extra bookkeeping.

sInstance is only assigned when a service installs itself, and I cannot be sure every caller reaches getRowLayout after that has happened. So I will put the lookup in a small private static helper, backendSupportsThumbnails(). It returns true when sInstance is null and otherwise returns the backend's answer. Treating "no backend yet" as "supported" keeps the present result in that case. Thumbnails then follow the user setting alone, as they do today, and a null sInstance cannot cause a NullPointerException inside layout setup.

The condition in getRowLayout becomes the setting AND the helper. The setting is checked first, so a backend is only asked when the user actually wants thumbnails. When either check fails, control reaches the existing else branch, which sets mediaThumbnails to false. That branch now covers two reasons, so I will add a short comment there saying so. The return value does not change in any case: res is gdoc_file_row on both paths, and the existing comment about that stays true. The icon-size reads inside the true branch stay as they are. They now run only when the backend also allows thumbnails, and since their result is unused, nothing a caller sees depends on that.

Two examples. First, thumbnails are enabled in settings and sInstance is a backend that overrides supportsThumbnails to return false. Today getRowLayout sets mediaThumbnails to true and returns gdoc_file_row, and the adapter tries to load thumbnails. With the new lines the condition is false, mediaThumbnails becomes false, and the return value is still gdoc_file_row. Second, thumbnails are enabled and sInstance is null. Today mediaThumbnails becomes true. With the new lines the helper returns true, so mediaThumbnails is still true and the result is identical. With thumbnails disabled in settings, both versions set the flag to false and never consult the backend.

The class header comment says getRowLayout copies the thumbnail setting onto the flag, and that stops being exactly true. I will reword it to say the flag is turned on only when the setting is on and the active backend's supportsThumbnails allows it. The method's own doc comment gets the same note. The header's remark that most methods return true still holds, because the new public method also returns true by default. No other method, signature or result changes, so the existing calls into sInstance and the backend subclasses compile and behave as before.

A test should pin down four cases. A backend returning false with the setting on must leave mediaThumbnails false. A default backend with the setting on must leave it true. A null sInstance with the setting on must also leave it true. The setting off must give false whatever the backend says, and for a backend whose supportsThumbnails records being called, that call must not happen. Every case should also assert that the returned layout id is still gdoc_file_row.

@@ -1,9 +1,10 @@
 /*
  * DownloadUtils subclass whose file-operation methods return fixed values without using their
  * arguments. Most return true; isSyncAvailable returns false, listFiles returns null and
- * normalizePath returns the path unchanged. getRowLayout is the one method with effects: it copies
- * the thumbnail setting onto the inherited imageLoader's mediaThumbnails flag, the flag
- * FileListAdapter checks before loading thumbnails. It then returns the row layout id.
+ * normalizePath returns the path unchanged. getRowLayout is the one method with effects: it sets
+ * the inherited imageLoader's mediaThumbnails flag, the flag FileListAdapter checks before loading
+ * thumbnails. The flag is turned on only when the thumbnail setting is on and the active backend's
+ * supportsThumbnails allows it. It then returns the row layout id.
  */
 package com.soltevo.android.filelist;
 
@@ -27,11 +28,12 @@
 
     /**
      * Of the code shown, this is the only place that sets mediaThumbnails, so it has to run before
-     * rows are bound for the thumbnail setting to take effect.
+     * rows are bound for the thumbnail setting to take effect. Thumbnails are enabled only when
+     * the user setting is on and the backend in sInstance reports that it supports them.
      */
     public static int getRowLayout(Activity context) {
         int res = com.soltevo.android.resources.LayoutIds.gdoc_file_row;
-        if (SettingsActivity.isThumbnailsEnabled(context)) {
+        if (SettingsActivity.isThumbnailsEnabled(context) && backendSupportsThumbnails()) {
             imageLoader.mediaThumbnails=true;
 
             // the icon size is read, but the row layout is the same for every size
@@ -41,12 +43,25 @@
                 SettingsActivity.getIconSize(context);
             }
         } else {
+            // thumbnails are off in the settings, or the active backend cannot supply them
             imageLoader.mediaThumbnails=false;
 
             res = com.soltevo.android.resources.LayoutIds.gdoc_file_row;
         }
         // The result is gdoc_file_row whether thumbnails are on or off.
         return res;
+    }
+
+    /**
+     * True when the active backend allows thumbnails. Before any backend has been installed in
+     * sInstance there is nothing to ask, so thumbnails follow the user setting alone.
+     */
+    private static boolean backendSupportsThumbnails() {
+        FileOpsHelper backend = sInstance;
+        if (backend == null) {
+            return true;
+        }
+        return backend.supportsThumbnails();
     }
 
     public boolean performOperation(Context context, String authToken, FileOperation operation, String itemId, Handler handler, boolean trash) {
@@ -77,4 +92,13 @@
     public boolean startTransfer(Context context, String authToken, String targetId, String targetName, Handler handler, String itemId, String itemName, boolean copy, boolean move, boolean rename, boolean overwrite, String folderPath) {
         return true;
     }
+
+    /**
+     * Whether this backend can supply thumbnails for its files. getRowLayout turns
+     * mediaThumbnails on only when both the user setting and this method allow it.
+     * Backends that cannot produce thumbnails override this and return false.
+     */
+    public boolean supportsThumbnails() {
+        return true;
+    }
 }
